Every endpoint in the video API repeats the same service root by hand in its annotation, and the CDR verification address appears twice, once for the plain verification call and once for the variant with `cid`. If that root or one path ever moves, each annotation has to be found and changed separately, and the two verification calls can quietly drift apart. Other code that needs to recognise these requests also has nothing shared to compare against. I want each address defined once and referenced from there, with every request still going to exactly the same address as today.

The interface is a plain Retrofit declaration. Each call carries an absolute address inside its `@POST` or `@GET` annotation, and all of them start with the same service root followed by the video segment. Some go one level deeper, under `session/` or `cdr/`. The only exception is `uploadClubVideo`. It takes its address at call time through `@Url`, so the caller decides where the club file goes.

The weakness is repetition. The root is typed out nine times. The verification path `session/cdr_verify.php` is typed out twice, on `verifyCdr` and on `verifyCdrWithCid`. Those two calls send the same first five fields and hit the same script, and the second only adds `cid`. Nothing ties their addresses together except that someone copied the string correctly. A typo or a partial move of either one would not show up at compile time. It would only show up as a 404 or a call landing on the wrong script.

There is a second, smaller cost. Code outside the interface that wants to know which request it is looking at has to spell the address out again, and each such copy is one more place to keep in sync. Examples would be a network interceptor that signs CDR calls, or a test that checks the declared paths. The club upload is a related case. Its address comes from the caller, so it is worth making clear in the interface that it is deliberately not part of the shared set.

I will gather the addresses into one nested holder of constants inside the interface and have every annotation reference it. Retrofit reads annotation values at runtime, but Java requires them to be compile-time constants. So every entry must be a `static final String` whose initializer is a literal or a concatenation of other such constants. A nested class with `public static final` fields built by `+` from a root constant meets that rule. `BASE + "join.php"` is a constant expression and can sit in `@POST(...)` directly.

I considered putting the constants straight on the interface, since interface fields are implicitly public, static and final. That would work, but it mixes address strings into the same namespace as the call methods, and any implementer would inherit them. A small final class nested in the interface, with a private constructor, keeps them grouped and cannot be instantiated. A member class of an interface is implicitly public and static, so callers can reach it as a qualified name next to `VideoApi` without any extra modifiers.

I also considered the other direction that Retrofit offers: drop the host entirely, use relative paths, and let the Retrofit builder's base URL supply the root. That would be neater, but `ApiGenerator.createApi(VideoApi.class)` is shared with other API interfaces and probably has a base URL set for a different service. Relative paths here would then resolve against the wrong host. The absolute addresses have to stay absolute, so I only stop retyping them and keep them exactly as they are.

The holder gets the root, two intermediate prefixes for the `session/` and `cdr/` subfolders, and one constant per script. The verification constant is built from the session prefix, and both verification calls point at it. That is the real structural gain, because the pair can no longer diverge. The talk-clone and token constants are built from the CDR prefix. The rest sit directly under the root.

The token address has no `.php` suffix and must not gain one; the server answers at exactly that path. I copy each tail exactly as it stands: `join.php`, `joinaudio.php`, `session.php`, `session/cdr_verify.php`, `cdr.php`, `cdr/talk_clone.php`, `cdr/get_token`, `videoverify.php`. The root is written once, with its trailing slash. The prefixes end in a slash too, so no concatenation doubles or drops a separator.

Two examples show what stays the same. Today `verifyCdrWithCid` declares the full verification address literally. With the constants, `SESSION` expands to the root plus `session/`, and `CDR_VERIFY` to that plus `cdr_verify.php`. The annotation value the compiler stores is the identical string, because constant folding happens at compile time. Likewise `fetchRtcToken` declares the root plus `cdr/get_token` today. Afterwards `RTC_TOKEN` is `CDR + "get_token"`, which folds to the same characters, and the `uid` query parameter is appended exactly as before. No field name, no HTTP method and no multipart part changes.

The club upload stays on `@Url`. I add to its documentation that the full address comes from the caller and is intentionally not among the constants. Otherwise someone will reasonably assume it was forgotten and hard-code a club host into the holder, which would break callers that point it at different rooms.

The comments need to stay truthful. The method Javadocs describe what each call does, not where it goes, so none of them become false. The new holder gets its own short comment saying that every annotation address in the interface is assembled from it. Each constant gets a one-line comment in the file's existing language, so the table reads like the section headers below it.

As for callers, `AvChatLauncher` builds the proxy through `ApiGenerator.createApi(VideoApi.class)`. It calls methods by name and never touches the annotation strings, so it keeps compiling and sends the same requests. `ApiGeneratorTest` passes `VideoApi.class` in its list of interfaces to create. A nested class with static fields does not disturb Retrofit's proxy creation, because Retrofit only validates methods. A static nested type is not a method, and interface fields are ignored by the proxy. The test should still pass unchanged.

A test for this should pin the addresses rather than the mechanism. For each method, it should read the `@POST` or `@GET` value by reflection and assert it equals the literal address the method used before. In particular it should assert that `verifyCdr` and `verifyCdrWithCid` carry the same value, and that the token path has no suffix. A second assertion should check that `uploadClubVideo` still has a bare `@POST` and an `@Url` parameter. That way a later edit to the holder that changes what a server sees is caught immediately.

Edge cases are few, because the values are compile-time constants. There is no initialization-order problem: constant fields of a nested class are inlined where they are used, so the annotations never load the class lazily or observe a null. The constructor is private so the holder cannot be instantiated. Nothing about timeouts, encoding or signing changes. The `sign` fields are still passed in by callers exactly as today.

@@ -27,13 +27,58 @@
  */
 public interface VideoApi {
 
+    // ==================== 接口地址 ====================
+
+    /**
+     * 接口地址常量
+     * 本接口中所有注解地址都由此拼接,同一地址只在此处定义一次
+     */
+    final class Endpoints {
+
+        /** 视频服务根地址 */
+        public static final String BASE = "https://server.example/video/";
+
+        /** 会话相关子目录 */
+        public static final String SESSION = BASE + "session/";
+
+        /** CDR相关子目录 */
+        public static final String CDR = BASE + "cdr/";
+
+        /** 加入视频房间 */
+        public static final String JOIN_VIDEO = BASE + "join.php";
+
+        /** 加入音频房间 */
+        public static final String JOIN_AUDIO = BASE + "joinaudio.php";
+
+        /** 创建通话会话 */
+        public static final String CREATE_SESSION = BASE + "session.php";
+
+        /** CDR验证(含带cid的变体) */
+        public static final String CDR_VERIFY = SESSION + "cdr_verify.php";
+
+        /** 上报通话CDR状态 */
+        public static final String REPORT_CDR = BASE + "cdr.php";
+
+        /** 通话结束克隆 */
+        public static final String TALK_CLONE = CDR + "talk_clone.php";
+
+        /** 获取通话Token */
+        public static final String RTC_TOKEN = CDR + "get_token";
+
+        /** 上传视频认证 */
+        public static final String VIDEO_VERIFY = BASE + "videoverify.php";
+
+        private Endpoints() {
+        }
+    }
+
     // ==================== 房间加入 ====================
 
     /**
      * 加入视频房间
      */
     @FormUrlEncoded
-    @POST("https://server.example/video/join.php")
+    @POST(Endpoints.JOIN_VIDEO)
     EBIF55hVT_2<ApiResponse<JoinInfo>> joinVideoRoom(
             @Field("userid") String userId
     );
@@ -42,7 +87,7 @@
      * 加入音频房间
      */
     @FormUrlEncoded
-    @POST("https://server.example/video/joinaudio.php")
+    @POST(Endpoints.JOIN_AUDIO)
     EBIF55hVT_2<ApiResponse<JoinInfo>> joinAudioRoom(
             @Field("userid") String userId
     );
@@ -53,7 +98,7 @@
      * 创建通话会话
      */
     @FormUrlEncoded
-    @POST("https://server.example/video/session.php")
+    @POST(Endpoints.CREATE_SESSION)
     EBIF55hVT_2<ApiResponse<JoinInfo>> createSession(
             @Field("caller_userid") String callerUserId,
             @Field("called_userid") String calledUserId,
@@ -66,7 +111,7 @@
      * CDR验证
      */
     @FormUrlEncoded
-    @POST("https://server.example/video/session/cdr_verify.php")
+    @POST(Endpoints.CDR_VERIFY)
     EBIF55hVT_2<ApiResponse<JoinInfo>> verifyCdr(
             @Field("caller_userid") String callerUserId,
             @Field("called_userid") String calledUserId,
@@ -81,7 +126,7 @@
      * 上报通话CDR状态
      */
     @FormUrlEncoded
-    @POST("https://server.example/video/cdr.php")
+    @POST(Endpoints.REPORT_CDR)
     EBIF55hVT_2<ApiResponse<ActionResult>> reportCdr(
             @Field("called_userid") String calledUserId,
             @Field("caller_userid") String callerUserId,
@@ -98,7 +143,7 @@
      * 通话结束克隆
      */
     @FormUrlEncoded
-    @POST("https://server.example/video/cdr/talk_clone.php")
+    @POST(Endpoints.TALK_CLONE)
     EBIF55hVT_2<ApiResponse<AvCallEndResult>> cloneTalkCdr(
             @Field("called_userid") String calledUserId,
             @Field("caller_userid") String callerUserId,
@@ -113,7 +158,7 @@
      * CDR验证 - 附带cid参数
      */
     @FormUrlEncoded
-    @POST("https://server.example/video/session/cdr_verify.php")
+    @POST(Endpoints.CDR_VERIFY)
     EBIF55hVT_2<ApiResponse<JoinInfo>> verifyCdrWithCid(
             @Field("caller_userid") String callerUserId,
             @Field("called_userid") String calledUserId,
@@ -128,7 +173,7 @@
     /**
      * 获取通话Token
      */
-    @GET("https://server.example/video/cdr/get_token")
+    @GET(Endpoints.RTC_TOKEN)
     EBIF55hVT_2<ApiResponse<Map>> fetchRtcToken(
             @Query("uid") String uid
     );
@@ -137,6 +182,7 @@
 
     /**
      * 上传俱乐部房间文件
+     * 完整上传地址由调用方通过url传入,不属于{@link Endpoints}
      */
     @Multipart
     @POST
@@ -155,7 +201,7 @@
      * 上传视频认证
      */
     @Multipart
-    @POST("https://server.example/video/videoverify.php")
+    @POST(Endpoints.VIDEO_VERIFY)
     EBIF55hVT_2<ApiResponse<ActionResult>> uploadVideoVerify(
             @Part MultipartBody.Part file
     );
